A composition request carries no diagnostics of its own. When a caller overwrites the key, publication name or data attachment on a request that is already filled, or clears one of these required elements, nothing records it. After unmarshalling there is also no quick way to see which required elements are missing, or to log a request without its attachment content.

Changes made through the setters should leave a trace in the standard Java logging. The request should also be able to list its missing required elements and give a short, content-free summary suitable for log lines. The XML form must not change.

The class is a plain JAXB bean with field access. It holds three required elements: `key`, `publicationName` and `data`, the last being an `Attachment`. Each element has a trivial getter and setter. The setters assign the field and nothing else. `setKey(null)` and `setData(null)` go through silently, and so does replacing a populated value with a different one. Nothing in the class reports any of this, even though all three elements are marked `required = true`.

On the caller side, the composition service logs `request.getKey()` next to the run identifier and reads the payload through `request.getData().getDataRef()`. A request whose data has been cleared therefore probably fails deep inside the service with a null dereference, far from the place where the field was emptied. The service's own test builds a request, then calls `setKey("k2")` and `setData(attachment("ignored"))` on the same object. Reusing a request object that way is clearly expected. When it happens by accident in production, it is exactly the situation where a log line saying "this request's key changed from k1 to k2" would save time.

I want two kinds of diagnostics. The first is reactive and lives in the setters. When a required element is set to null, it logs a warning. When an existing non-null value is replaced by a different one, it logs at fine level. Fine is the right level for replacement because reuse is legitimate, as the test shows, and should not flood production logs. A null for a required element is never valid for marshalling, so it earns a warning. The second kind is on demand. One method lists the names of the required elements that are currently unset. A second method produces a one-line summary of the request that never prints the attachment bytes.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and the service's `LOGGER` belongs to another module whose framework I should not drag into the types module. The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static logger is not bound and the schema-facing shape of the class stays exactly as it is. I add a short comment next to the field saying so, because a reader of a JAXB class will reasonably wonder whether a new field changes the XML.

An important consequence of field access is that unmarshalling writes `key`, `publicationName` and `data` directly and bypasses the setters. The setter logging therefore covers only programmatic construction and mutation. It says nothing about a request that arrived over the wire with an element missing. This is the reason for the on-demand method that lists missing elements: after unmarshal, it gives that answer without checking three fields by hand. I state this limitation in the class Javadoc so nobody expects the setters to catch incoming XML.

The two string setters share one private helper that takes the element name, the previous value and the new value. It compares strings with `equals` rather than identity, so setting `"Invoice"` again does not log. I use `LOGGER.isLoggable(Level.FINE)` as a guard before building the replacement message, because that concatenation includes both values and runs on every set. The warning path needs no guard, since warnings are normally enabled and are rare. Messages are prefixed with the current key, `Composition request '<key>': ...`, to match the way the service identifies requests in its own log lines. When the key itself changes, the prefix shows the old key, because the helper runs before the assignment. That is what I want: the message is tied to the identity the request had until now.

`setData` gets its own branch instead of going through the helper. Concatenating an `Attachment` into a message would print whatever its default string form is and could drag content into the log. Replacement is detected by reference, `this.data != value`. I cannot rely on `Attachment` having a meaningful `equals`, and handing a different instance is what a caller means by replacing the data. The message just says the attachment was replaced, with no content. A related gap stays open: `getData()` hands out the shared instance, so changing its bytes in place mutates the request without going through `setData` and without any log line. I extend the existing comment on `getData` to say so, because otherwise the new logging would suggest more coverage than it has.

The summary method prints the key and publication name quoted, or the bare word null when unset. For data it prints only `present` or `absent`, followed by the list of missing elements when that list is not empty. Two examples show the output. A request built as in the test, with key "k1", publication name "Invoice" and an attachment, currently has no way to describe itself. With the new method it yields `CompositionRequestType[key='k1', publicationName='Invoice', data=present]`. A freshly created request with only `setKey("k1")` yields `CompositionRequestType[key='k1', publicationName=null, data=absent, missing=[publicationName, data]]`. The missing list follows declaration order: key, publicationName, data. The empty `propOrder` means that order has no meaning in the XML, but it is stable and matches the fields.

I avoid overriding `toString`. That would change what every existing log statement or debugger view shows for this object, and the task is to add an explicit, content-free summary for callers that want it. I also avoid get-prefixed names for the new public methods, `missingRequiredElements()` and `describe()`. With field access JAXB would ignore them anyway, but a `getMissing...` name would look like a bean property to tools and readers. The list is a fresh `ArrayList` on each call, so callers may modify it freely.

Nothing else moves. Getters return what they returned. Setters still assign unconditionally, including null, so a caller that clears a field on purpose still can. No exception is introduced, and the XML binding is untouched. Every existing call from the service, the test and `ObjectFactory` compiles and behaves as before. The only observable addition is log output under this class's logger name.

A test should pin down several behaviours. After `setKey("k1")` then `setKey("k2")`, a handler attached at FINE on this class's logger receives one record mentioning both values. Setting the same string twice produces no record. `setData(null)` on a populated request produces a WARNING naming `data`. `missingRequiredElements()` on a new request returns exactly key, publicationName and data in that order, and returns an empty list once all three are set. `describe()` never contains the attachment's content and shows `missing=` only when something is unset. A last check should marshal a populated request and compare the output to what it was before, confirming that the static logger did not leak into the XML.

@@ -1,4 +1,9 @@
 package com.g1.service.doc1gen.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Programmatic changes made through the setters are reported through java.util.logging: a
+ * required element set to null is logged as a warning and a replaced value at fine level.
+ * Unmarshalling fills the fields directly and is not reported; use
+ * {@link #missingRequiredElements()} or {@link #describe()} to inspect such a request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +43,9 @@
 
 })
 public class CompositionRequestType {
+
+    // Not mapped: JAXB field access ignores static fields, so the XML form is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(CompositionRequestType.class.getName());
 
     // As in AttachmentType, the empty propOrder imposes no element order; key, publicationName and
     // data are all required.
@@ -67,6 +80,7 @@
      *     
      */
     public void setKey(String value) {
+        logStringChange("key", this.key, value);
         this.key = value;
     }
 
@@ -91,6 +105,7 @@
      *     
      */
     public void setPublicationName(String value) {
+        logStringChange("publicationName", this.publicationName, value);
         this.publicationName = value;
     }
 
@@ -104,6 +119,7 @@
      */
     public Attachment getData() {
         // Returns the shared Attachment instance; changing its bytes changes this request.
+        // Such in-place changes bypass setData and are not logged.
         return data;
     }
 
@@ -116,7 +132,64 @@
      *     
      */
     public void setData(Attachment value) {
+        if (value == null) {
+            LOGGER.warning("Composition request '" + key + "': required element 'data' set to null");
+        } else if (this.data != null && this.data != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composition request '" + key + "': data attachment replaced");
+        }
         this.data = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in declaration order.
+     * 
+     * @return
+     *     the names of the missing elements; empty when the request is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (key == null) {
+            missing.add("key");
+        }
+        if (publicationName == null) {
+            missing.add("publicationName");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises this request for log messages without including the attachment content.
+     * 
+     * @return
+     *     a single-line description of the key, publication name and data presence
+     *     
+     */
+    public String describe() {
+        final StringBuilder sb = new StringBuilder("CompositionRequestType[key=");
+        sb.append(key == null ? "null" : "'" + key + "'");
+        sb.append(", publicationName=").append(publicationName == null ? "null" : "'" + publicationName + "'");
+        sb.append(", data=").append(data == null ? "absent" : "present");
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs a change to a required string element: a warning when it is set to null, and a
+     * fine-level message when an existing value is replaced by a different one.
+     */
+    private void logStringChange(final String element, final String previous, final String value) {
+        if (value == null) {
+            LOGGER.warning("Composition request '" + key + "': required element '" + element + "' set to null");
+        } else if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composition request '" + key + "': " + element + " changed from '" + previous + "' to '" + value + "'");
+        }
+    }
+
 }
